On the profile page the toolbar never reacts to scrolling. The activity already binds start and end colours for the toolbar, its back arrow and its bottom line, but nothing uses them, so the bar looks the same over the cover photo and over the posts far below it.

Make the bar transparent at the top of the page and let it turn solid as the cover scrolls away. The bottom line, back arrow and shield/cancel-shield labels should change colour along with it so they stay readable. The user name in the bar should stay hidden at first and appear only late in that transition.

The activity binds six colours in pairs: a start and an end for the toolbar, for the back arrow and for the line under the bar. They describe a transition, from transparent to white for the bar and from white to a dark grey for the arrow. Nothing in the activity reads them, so the bar keeps whatever look the layout gives it, however far the page is scrolled. The intent is recorded in the fields and the behaviour is simply missing.

This matters because one fixed look cannot suit both ends of the page. The start colours suggest that the bar probably lies over the cover image, where a white arrow on a clear background reads well. Once the cover is gone, the same arrow sits over ordinary page content, probably a light background, and is hard to find. The bar needs to follow the scroll position.

I want one number to drive everything: a progress from 0 at the top to 1 when the bar is solid. The natural distance for it is the cover height minus the toolbar height, because that is the scroll offset at which the bottom of the cover reaches the bottom of the bar, provided both start at the top of the screen. That placement is an inference from the names and colours and should be checked against the layout. If it is off, the bar turns solid a little early or late, but nothing breaks.

For the trigger I have two choices. I could register a scroll listener directly on the scroll view, but StickyNestedScrollView is a custom widget that may well depend on its own listener slot, and taking that slot could disturb the sticky behaviour. The view tree observer accepts any number of listeners and needs only plain View methods, so I use it and read getScrollY from the scroll view each time.

The observer has a cost: it fires when anything in the window scrolls, including a swipe between the tabs. I therefore remember the last progress and return early when it has not changed. The remembered value starts at -1, which the calculation can never produce, so the first call always paints. Beyond the end of the fade the progress stays at 1, so a long scroll through the posts costs a comparison and no repainting.

The first paint happens in onCreate, right after the shield controls are hidden. No layout has run at that point, so both heights are 0. The order of the checks covers this: a scroll offset of 0 or less gives 0 before the distance is looked at. An offset at or beyond the distance gives 1, so a zero or negative distance with the page scrolled means a solid bar. The division is reached only when the offset lies strictly between 0 and the distance, so it can never divide by zero.

Take a cover 600 pixels high and a toolbar of 150, which makes the distance 450. At the top the progress is 0, at an offset of 225 it is 0.5, at 360 it is 0.8, and from 450 onwards it is 1. At present all four offsets show the identical bar. With the change, assuming the transparent colour has zero alpha and white is opaque, the background alpha is 0, 128, 204 and 255 respectively, white in every case where it shows at all.

The whiteness in between is why I do not simply interpolate the four channels. A transparent colour is commonly stored as transparent black, and blending that channel by channel with white gives a half-transparent mid grey at the midpoint, so the bar would darken before it brightens. Weighting each colour by its own alpha lets a fully transparent start contribute nothing to the hue. If both weights are zero there is no hue to compute, and the result is plain transparent. For two opaque colours, such as a white and a dark grey arrow, the formula reduces to the ordinary linear blend.

The user name in the bar needs different timing. Near the top the nickname is already in the header, and a name drawn on a half-clear bar over a photo would be difficult to read. I keep its alpha at 0 until the progress passes 0.5 and then raise it linearly. In the example above, the name is still invisible at an offset of 225, has an alpha of 0.6 at 360, and is fully opaque at 450. Only alpha changes, so the text that loading sets on the title is unaffected.

The shield and cancel-shield labels live in the same bar by their ids, so leaving them alone risks white text on a white background once the bar is solid. They take the same colour as the arrow. The visibility of these controls is still decided where it is now, by showShieldState and the initial hiding, and painting a hidden label does no harm: when it appears later, it already has the right colour. If the layout gives the cancel label a filled background of its own, the contrast at the top needs a look on a device.

Loading data needs no extra hook. A reload that shortens the content may force the scroll view to a smaller offset, and that movement is itself a scroll the observer reports, so the bar follows. Returning to the screen keeps the same views, colours and remembered progress. A newly created activity passes null to the base onCreate, so it should begin at the top, which matches the first paint.

Teardown needs some care. The listener refers to the activity and touches bound views, so it should go before the base onDestroy runs, since that may release the bindings. I ask the scroll view for its observer again at that moment instead of holding on to the one from onCreate: an observer obtained before attachment is merged into the window's observer and is dead afterwards, and calling it would throw.

Nothing changes for the rest of the program. EditMyPageFragment still reads and writes the two static lists, and NavigationUtil still starts the activity in the same way. The colour fields keep their names and types, which matters because the generated binding class probably assigns them. I leave mStatusHolder alone: whether it sits inside the toolbar or beside it has to be checked in the layout, and painting it as well could double a half-transparent background.

A test should pin down the progress at offsets 0, just below the distance, exactly at it and beyond it, plus a zero distance with and without scrolling. For the colours, the useful cases are both endpoints and a midpoint from transparent black to white that must come out as translucent white. On a device, the things to watch are that swiping between tabs leaves the bar untouched, that scrolling back up restores the clear bar and hides the name, and that the shield labels remain legible at both ends.

@@ -6,9 +6,13 @@
  * getMainPageData(0), which is triggered from onResume, the swipe gesture and the follow toggle,
  * so every return to the screen reloads it. Whether the viewer owns the page is decided once, by
  * comparing uid with LoginManager.getUid(), and that decision picks which controls are shown.
+ * The toolbar is transparent while the page is at the top and turns solid as the cover scrolls
+ * away; updateToolbarForScroll derives that look from the scroll position alone, independently of
+ * the loaded data.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -130,6 +135,17 @@
     @BindView(R.id.status_holder)
     View mStatusHolder;
 
+    /**
+     * Toolbar progress at which the user name in the toolbar starts to appear. Below it the bar is
+     * still too transparent for text to be readable over the cover.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Start colours apply while the page is at the top, end colours once the toolbar is solid;
+     * paintToolbar blends each pair in between. The back colours are used for the shield labels
+     * too.
+     */
     @BindColor(R.color.transparent)
     @ColorInt
     int mToolBarStartColor;
@@ -172,6 +188,22 @@
      * talkWithFriend reads the user name from it.
      */
     private MainPageBean mMainPageBean;
+    /**
+     * How solid the toolbar was last painted, from 0 (page at the top) to 1 (cover scrolled away).
+     * It starts at -1, which no scroll position yields, so the first update always paints.
+     */
+    private float mToolbarProgress = -1f;
+    /**
+     * Registered on the view tree rather than on the scroll view, so the scroll view's own
+     * listener stays free. It also fires when other views scroll; updateToolbarForScroll ignores
+     * those calls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mToolbarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateToolbarForScroll();
+        }
+    };
 
     @Override
     protected void parserIntent() {
@@ -200,6 +232,10 @@
         // called only for other users, so they stay hidden on the owner's page.
         mShieldUser.setVisibility(View.GONE);
         mCancelShieldUser.setVisibility(View.GONE);
+
+        // Painted once right away, because no scroll event arrives until the user moves the page.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mToolbarScrollListener);
+        updateToolbarForScroll();
 
         mPhotoWallRecycler.setLayoutManager(new SpannableGridLayoutManager(8));
         mPhotoWallAdapter = new PhotoWallAdapter();
@@ -362,6 +398,68 @@
         mCancelShieldUser.setVisibility(isShield ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the toolbar in line with the current scroll position. The bar is solid once the
+     * bottom of the cover has reached the bottom of the toolbar.
+     */
+    private void updateToolbarForScroll() {
+        int fadeDistance = mCover.getHeight() - mToolbar.getHeight();
+        float progress = computeToolbarProgress(mScrollView.getScrollY(), fadeDistance);
+        // Unchanged when another view scrolled or when the page moves beyond the fade.
+        if (progress == mToolbarProgress) {
+            return;
+        }
+        mToolbarProgress = progress;
+        paintToolbar(progress);
+    }
+
+    /**
+     * Returns 0 at the top, 1 from fadeDistance on and a linear value in between. Before the first
+     * layout the distance is 0; the order of the checks then still gives 0 for an unscrolled page
+     * and never divides by zero.
+     */
+    private static float computeToolbarProgress(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrollY / fadeDistance;
+    }
+
+    private void paintToolbar(float progress) {
+        mToolbar.setBackgroundColor(blendColors(mToolBarStartColor, mToolBarEndColor, progress));
+        mTitleBottomLine.setBackgroundColor(blendColors(mBottomLineTintStartColor, mBottomLineTintEndColor, progress));
+        // The arrow and the shield labels share one colour, so all of them stay readable on the
+        // solid bar. A label that is hidden now already has the right colour when it is shown.
+        int controlColor = blendColors(mBackStartColor, mBackEndColor, progress);
+        mBack.setColorFilter(controlColor);
+        mShieldUserText.setTextColor(controlColor);
+        mCancelShieldUser.setTextColor(controlColor);
+        // The name stays invisible up to TITLE_FADE_START and is fully opaque at progress 1.
+        mTitle.setAlpha(Math.max(0f, (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)));
+    }
+
+    /**
+     * Blends two colours, weighting each by its alpha. A fully transparent colour therefore adds
+     * nothing to the hue: going from transparent black to white passes through translucent white,
+     * not through grey.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int start, @ColorInt int end, float progress) {
+        float startWeight = Color.alpha(start) * (1f - progress);
+        float endWeight = Color.alpha(end) * progress;
+        float alpha = startWeight + endWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(start) * startWeight + Color.red(end) * endWeight) / alpha);
+        int green = Math.round((Color.green(start) * startWeight + Color.green(end) * endWeight) / alpha);
+        int blue = Math.round((Color.blue(start) * startWeight + Color.blue(end) * endWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
     @Override
     public void showWhenError() {
         // Only stops the spinner; the views keep the last loaded data.
@@ -447,6 +545,9 @@
 
     @Override
     protected void onDestroy() {
+        // The observer is fetched again here: the one used in onCreate is merged into the window's
+        // observer on attach and must not be called afterwards.
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mToolbarScrollListener);
         // Cancels the presenter's pending requests before the base teardown runs.
         mMainPagePresenter.unSubscribe();
         super.onDestroy();
